The download screen's rules are all checked by one long test, filtersOfflineRefusalsNoAndTheDownloadingNote. The first failure hides every rule after it, and later steps only work because earlier ones left a filter or the connection flag in the right state. The test also leaves a made-up book in the global download queue.

Each rule should pass or fail on its own, in any order, and leave Config clean. Keep every existing check. Also confirm that going back to the first language brings both samples back, and that refused or declined downloads really fetch nothing.

The present test is a single method that opens the download screen once and then walks through everything: the filters, the offline refusals, the No answer and the Yes answer. JUnit stops a method at its first failed assertion, so a wrong result in the age filter means that the offline alerts and the download-all prompt are never checked in that run. The method name lists several rules, which is already a sign that it holds several tests.

The steps are also coupled through state that is easy to miss. The prompt is expected to name the 5-7 category only because the age filter was tapped much earlier. The No step works only because Config.hasInternetConnection was set back to true just before it. The file's own header comment admits that later steps depend on changes made partway through, so anyone who reorders or removes a step can break a distant one.

Config is global, and that matters beyond this class. If an assertion fails while the connection flag is false, the assignment that restores it never runs. The string "A-BOOK-STILL-DOWNLOADING" is put into Config.uuidsToDownload, and the last steps do nothing that is meant to take it out. Robolectric can reuse loaded classes between tests, so both values can probably reach whichever test runs next. Cleanup therefore belongs in an @After method, which runs whether the test passes or fails.

I split the method into four tests: the filters, the offline refusals, the No answer and the Yes answer with another book queued. One alternative is to keep the single method and wrap it in try/finally. That would protect Config, but the first failure would still hide the later rules and the dependency on earlier steps would remain. Fixing the method order and sharing one activity between tests has the same weakness, because a failure in one test would leave the next one on an unknown screen.

The filter test has to start before any filter is tapped, since its first step taps 0-3 on a newly opened screen. The other three want the 5-7 filter on. So I use two helpers: openDownloadScreen only navigates there, and openSampleCategory builds on it, taps 5-7 and checks that FREE_BOOK and PAID_BOOK are both on offer. That check makes the starting state explicit, so a test that cannot reach it fails there instead of at a confusing later line. The helper also idles for 1000 before returning, because the offline test reads the view holder at position 0 and the grid needs its cells laid out by then. The old sequence had a pause of the same length after the last badge tap.

Splitting exposes a gap in the language filter. The present lines tap badges[0], idle and go straight on to the offline part. Suppose that tap brings back only FREE_BOOK. Under the present lines there is still a cell at position 0, so the lookup succeeds and the language filter draws no complaint at that point. Under the new lines, shown(activity).toSet() holds one id, the expected set holds FREE_BOOK and PAID_BOOK, and the filter test fails where the fault is. If nothing comes back, the present lines fail on the !! after the lookup, which points at the offline step and not at the filter.

The offline part needs a stronger check too. After the download-all refusal, the present lines confirm the alert text and dismiss it, then turn the connection back on. An alert could appear while a fetch starts anyway, and nothing at that point would notice. The No step already has the right assertions: the screen is still downloadController and neither sample is downloaded, after an idle of 2500. I move those into assertNothingFetched and use it for both the refusal and the No answer. In the offline test it runs before the connection returns, so a fetch started while offline cannot be confused with one started later.

One behaviour could be lost by splitting carelessly. Today the same open screen refuses downloads while offline and then shows the confirmation once the flag is true again. If every test opened its own screen and the offline one stopped at the refusal, nothing would check that recovery. So the offline test goes back online, taps the toolbar icon again and expects "Are you sure you want to download all books in the 5-7 Category?" before answering No. The separate No test then checks what declining leaves behind, including that both samples are still listed.

The @After method empties the whole queue instead of removing only the made-up id. Answering Yes probably queues the two samples as well, and leaving those behind could affect a later test just as much. I clear the queue before setting the connection flag to true, so that anything observing the flag finds no pending work. Restoring a flag that is already true should be harmless.

The split relies on LibraryTestApp.childLibrary giving each test a usable starting library even after the Yes test has run. The @After method does not touch the books' download state, so it still has to be checked that this setup call returns the samples to not downloaded. The assertion in openSampleCategory helps here, because a sample missing from the grid stops the test at the start.

The comments need to follow the code. The header no longer describes steps that depend on each other, and says instead that each test opens the screen afresh and that Config is put back afterwards. The note about the first badge no longer promises anything to the steps that follow. It is also worth running the four tests separately and in different orders, since independence is the point of the change.

@@ -1,10 +1,9 @@
 /*
  * Checks the download screen's refusals and filters. It checks the age and language filters, the
  * alerts shown when there is no connection, the No answer of the download-all prompt, and the
- * adult area's note when other downloads are still queued. The test changes the global Config
- * state (connection flag, download queue) partway through, and later steps depend on it. The
- * connection flag is set back to true before the confirmation steps, because those steps need a
- * connection.
+ * adult area's note when other downloads are still queued. Each rule has its own test, which opens
+ * the screen afresh. Some tests change the global Config state (connection flag, download queue),
+ * so that state is put back after every test and no test depends on another having run.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.adultarea
 
@@ -13,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +50,42 @@
         AppHarness.idle(500)
     }
 
-    @Test
-    fun filtersOfflineRefusalsNoAndTheDownloadingNote() {
+    /** Opens the download screen from the adult area, as a subscriber, without tapping a filter. */
+    private fun openDownloadScreen(): MainActivity {
         val activity = LibraryTestApp.childLibrary(subscriber = true)
         click(activity) { it.id == R.id.back_imageButton_Toolbar }
         AdultApp.openAdultArea(activity)
         AdultApp.tap(AdultApp.current(activity).requireView(), "Download\nBooks")
+        return activity
+    }
+
+    /** Opens the download screen with the samples' 5-7 filter on, and checks that both are on offer. */
+    private fun openSampleCategory(): MainActivity {
+        val activity = openDownloadScreen()
+        LibraryTestApp.tapFilter(activity, "5-7")
+        // Gives the grid time to lay out its cells, for the steps that tap one.
+        AppHarness.idle(1000)
+        assertEquals(setOf(FREE_BOOK, PAID_BOOK), shown(activity).toSet())
+        return activity
+    }
+
+    /** Waits long enough for a download to show, then checks that none ran and the screen stayed. */
+    private fun assertNothingFetched(activity: MainActivity) {
+        AppHarness.idle(2500)
+        assertEquals("downloadController", AppHarness.screen(activity))
+        assertEquals(false, book(FREE_BOOK).isDownloaded || book(PAID_BOOK).isDownloaded)
+    }
+
+    /** Puts the global state back even when a test fails halfway. */
+    @After
+    fun restoreConfig() {
+        Config.uuidsToDownload.clear()
+        Config.hasInternetConnection.value = true
+    }
+
+    @Test
+    fun ageAndLanguageFiltersChooseTheBooksShown() {
+        val activity = openDownloadScreen()
 
         // the samples are English books for ages 5-7
         LibraryTestApp.tapFilter(activity, "0-3")
@@ -71,12 +101,17 @@
         badges[2].performClick()
         AppHarness.idle(1000)
         // Choosing the third language leaves no books, since the samples are English. Tapping the
-        // first badge brings them back for the steps that follow.
+        // first badge brings them back.
         assertEquals(emptyList<String>(), shown(activity))
         badges[0].performClick()
         AppHarness.idle(1000)
+        assertEquals(setOf(FREE_BOOK, PAID_BOOK), shown(activity).toSet())
+    }
 
-        // offline: neither one book nor the category is fetched
+    @Test
+    fun offlineNeitherOneBookNorTheCategoryIsFetched() {
+        val activity = openSampleCategory()
+
         Config.hasInternetConnection.value = false
         val cell = activity.findViewById<RecyclerView>(R.id.contentRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         cell.performClick()
@@ -88,17 +123,31 @@
         click(activity) { it.id == R.id.downloadImageView_Toolbar }
         assertEquals("Please make sure you are connected to the internet to download all books.", alertMessage(activity))
         dismiss(activity, "Dismiss")
+        assertNothingFetched(activity)
+
+        // back online: the same screen asks about the download instead of refusing it
         Config.hasInternetConnection.value = true
+        click(activity) { it.id == R.id.downloadImageView_Toolbar }
+        assertEquals("Are you sure you want to download all books in the 5-7 Category?", alertMessage(activity))
+        dismiss(activity, "No")
+    }
 
-        // No leaves everything as it was
+    @Test
+    fun noLeavesEverythingAsItWas() {
+        val activity = openSampleCategory()
+
         click(activity) { it.id == R.id.downloadImageView_Toolbar }
         // The category is named 5-7 because the age filter chosen earlier is still on.
         assertEquals("Are you sure you want to download all books in the 5-7 Category?", alertMessage(activity))
         dismiss(activity, "No")
-        AppHarness.idle(2500)
-        assertEquals("downloadController", AppHarness.screen(activity))
         // After No, neither book has been downloaded and the screen has not moved.
-        assertEquals(false, book(FREE_BOOK).isDownloaded || book(PAID_BOOK).isDownloaded)
+        assertNothingFetched(activity)
+        assertEquals(setOf(FREE_BOOK, PAID_BOOK), shown(activity).toSet())
+    }
+
+    @Test
+    fun yesWhileAnotherBookDownloadsShowsTheDownloadingNote() {
+        val activity = openSampleCategory()
 
         // Yes while another book is still coming down: the adult area says the books are being downloaded
         Config.uuidsToDownload.add("A-BOOK-STILL-DOWNLOADING")
